When the cloud script settings screen ends up empty, the user is stuck: the empty header just sits there, and nothing on it asks for the script again. The only way forward is for the hosting screen to rebuild the child and supply the same script details a second time.

Tapping the empty header should load the script that was last supplied, starting from a fresh settings view and showing the loading header straight away. If no script has been supplied since the view was created or last refreshed, a tap should do nothing. Screens that refresh and then supply a script themselves must keep working as they do now.

The parent hosts one `CloudHomeSettingView` and switches between a loading and an empty header. As the comment on the header callbacks says, loading shows only `topView` and empty shows only `topView2`. The empty state is a dead end, because `initListener` has an empty body and this class attaches nothing to `topView2`. A load that comes back empty for a passing reason, such as a bad connection, probably looks the same to the user as a script with no settings.

The parent couldn't retry today even if it noticed the tap. `setScriptInfo` passes its four arguments to the current child and keeps none of them, and `refreshView` builds a new child that has received nothing. Its comment says so: the earlier info went to the replaced child's presenter, so the caller has to supply it again. The missing piece is memory, so I keep the four values in the parent together with a flag saying whether they are valid.

The obvious shortcut is to have `refreshView` replay the remembered script itself. I don't want that. Its documented contract is that the caller follows it with `setScriptInfo`, and a caller that does so would then hand the new child two scripts, probably starting two loads. So `refreshView` keeps its meaning, and the replay lives in a private method that only the tap reaches. Both need the same swap of the child, so that moves into one small helper, without the assignment of null just before the field is overwritten.

I also considered giving the script to the existing child again instead of replacing it. That child has already finished one load and may hold views or presenter state from it, and whether it tolerates a second `setScriptInfo` would have to be checked. Building a new child is how this class already starts over, so the retry does the same and relies on nothing new in the child.

Order matters inside the retry. I show the loading header first, then swap the child, then pass the script on. The child reports its states back to the parent, possibly while it is still inside `setScriptInfo`, so anything it reports must come after my own header change and win. Showing loading first also hides `topView2` at once, so a quick second tap has nothing to land on and can't start another load. Likewise, `setScriptInfo` stores its values before forwarding them, so they are in place even if the child reports empty immediately.

Take a script passed with `orderID` 42 and `isFromOrders` true that comes back empty. Under the present lines a tap on the header does nothing here, and 42 is no longer held by the parent. Under the new lines the tap shows the loading header, puts a new child into `baseView`, and gives it the same script object, the same settings string, 42 and true. If that load is empty too, the header returns and can be tapped again, since a retry leaves the remembered values alone.

Now take a call to `refreshView` with no script after it. The new child has no script, and a tap that brought back the old one would be surprising if the screen is being reused for something else. So `refreshView` clears the flag and drops the two references, and a tap then returns early. I use a separate flag rather than testing the script object for null, because `setScriptInfo` forwards whatever it is given today, and a null passed there should be replayed like any other value. The long and the boolean can keep stale values, as nothing reads them while the flag is false.

The listener belongs in `initListener`, the hook meant for it. That relies on the base class calling it after `initView`, once the layout has been inflated, which is the likely order but still has to be checked. The base constructor probably drives these hooks, so I give the new fields no initialisers: those would run after the super constructor and could wipe anything set during it. I write the listener as an anonymous class, which needs only the `View` import and assumes nothing about the language level.

A test should supply a script, report empty, click `topView2`, and check that `baseView` holds exactly one child, different from the first, which received the same four values. It should also check that a click before any script, or after a bare `refreshView`, leaves the child in place, and that `refreshView` followed by `setScriptInfo` delivers the script to the new child only once. The wording of the empty header comes from the layout, so telling users they can tap it would be a separate resource change.

@@ -1,12 +1,14 @@
 /*
  * Hosts one CloudHomeSettingView inside an inflated container and shows a loading or empty header,
  * depending on callbacks the child makes through ICloudHomeSettingParentView. setScriptInfo is
- * forwarded to the current child, and refreshView swaps in a brand-new child.
+ * forwarded to the current child, and refreshView swaps in a brand-new child. Tapping the empty
+ * header loads the last script again in a new child.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalrezo.gundam.R;
@@ -17,6 +19,12 @@
 public class CloudHomeSettingParentView extends BaseView implements ICloudHomeSettingParentView {
     private CloudHomeSettingView settingView;
     LinearLayout baseView;
+    // What setScriptInfo was last given, kept so that the empty header can load it again.
+    private boolean hasScriptInfo;
+    private SZScriptInfo lastScriptInfo;
+    private String lastScriptSettingInfo;
+    private long lastOrderID;
+    private boolean lastIsFromOrders;
 
     public CloudHomeSettingParentView(Context context) {
         super(context);
@@ -32,15 +40,40 @@
     }
 
     public void setScriptInfo(SZScriptInfo szScriptInfo, String ScriptSettingInfo, long orderID, boolean isFromOrders) {
+        // Stored first, because the child may report back before this call returns.
+        hasScriptInfo = true;
+        lastScriptInfo = szScriptInfo;
+        lastScriptSettingInfo = ScriptSettingInfo;
+        lastOrderID = orderID;
+        lastIsFromOrders = isFromOrders;
         settingView.setScriptInfo(szScriptInfo, ScriptSettingInfo, orderID, isFromOrders);
     }
 
     /**
      * Script info given earlier went to the replaced child's presenter, so setScriptInfo has to be
-     * called again for the new one.
+     * called again for the new one. Until then a tap on the empty header does nothing.
      */
     public void refreshView(){
-        settingView=null;
+        hasScriptInfo = false;
+        lastScriptInfo = null;
+        lastScriptSettingInfo = null;
+        replaceSettingView();
+    }
+
+    /**
+     * Loads the last script again in a new child. Does nothing if there is no script to load.
+     */
+    private void reloadScriptInfo() {
+        if (!hasScriptInfo) {
+            return;
+        }
+        // Shown before the child gets the script, so that whatever the child reports wins.
+        startRefreshView();
+        replaceSettingView();
+        settingView.setScriptInfo(lastScriptInfo, lastScriptSettingInfo, lastOrderID, lastIsFromOrders);
+    }
+
+    private void replaceSettingView() {
         settingView = new CloudHomeSettingView(getContext(), this);
         baseView.removeAllViews();
         baseView.addView(settingView);
@@ -53,7 +86,12 @@
 
     @Override
     public void initListener() {
-
+        findViewById(R.id.topView2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadScriptInfo();
+            }
+        });
     }
 
     /**
